The settings screen's binding class sets each alias field (phoneRow, cacheText, versionRow, divider and the rest) in a separate block at the end of the constructor, away from the field whose view it shares. Finding out which row or label an alias really points at means cross-checking two lists of twenty-odd similar assignments. That is easy to get wrong when wiring click listeners or adding a row. Each alias should be visibly tied to its original in one place. Every public field must keep its name and its current view, and the constructor's order must stay the same.

Right now the constructor stores fourteen of the incoming views twice, in two separate runs of assignments. The first run copies each parameter into its own field: agreeBtn, alipayBtn, changeAvatarBtn, logout, version, logLine and so on. After that, under a comment that gives two examples, a second run copies fourteen of the same parameters again into the alias fields. So the link between, say, phoneRow and changeAvatarBtn exists only as a line roughly twenty statements below the original assignment.

That layout is the awkward part. Many of these views share a type, and the alias names often do not match the original names. avatarRow is agreeBtn, nicknameRow is alipayBtn, logoutRow is weichatBtn and cacheText is logout. The screen code attaches its click listeners through the alias names. To confirm which physical row onAlipayBindClick ends up on, a reader has to find nicknameRow in the second run and then match its parameter against the first run. Every new alias makes both runs longer, and a mismatch between them would compile without complaint.

I want each alias written in the same statement as the field it duplicates, as a chained assignment: this.phoneRow = this.changeAvatarBtn = changeAvatarBtn. Java allows a blank final field to be assigned through a this-qualified name, and the inner assignment only writes this.changeAvatarBtn and yields the parameter's value, so both finals are definitely assigned exactly once. With that, the whole second run and its comment go away, and the pairing can be read from the original assignment.

The code suggests other approaches, but they do not fit. I could turn the aliases into getters returning the original field. The screen code reads them as fields, though (binding.phoneRow.setOnClickListener, binding.versionText.setText), so that would break callers. I could drop one name of each pair. But the screen uses the alias names, and the subclass probably uses the original names when binding, so both have to stay. I could also assign aliases from the fields instead of the parameters. That keeps two separate runs and solves nothing. The chained form is the only one that removes the duplication without touching any public name or the constructor signature.

Nothing observable changes. For a LinearLayout instance L passed in the changeAvatarBtn position, the present code sets changeAvatarBtn to L and later sets phoneRow to L. The new code sets both to L in one statement, so a listener installed through binding.phoneRow still lands on L. For a TextView T in the version position, both version and versionText end up as T under either form, so setting the version name through versionText still shows through version. The assignment order among distinct fields shifts slightly, but the statements only store references and have no side effects, so order does not matter. The super call still runs first.

I need to check that the fourteen pairings carry over exactly. Each chained line must use the same parameter the old alias line used. avatarRow goes with agreeBtn, nicknameRow with alipayBtn, phoneRow with changeAvatarBtn, weichatRow with changeLoginBtn, loginPwdRow with changeSafePwdBtn, safePwdRow with logBtn, divider with logLine, cacheText with logout, policyRow with nikeNameBtn, questionRow with policBtn, versionRow with questionBtn, versionText with version, logRow with versionBtn and logoutRow with weichatBtn. The six fields without an alias (alipayStatusText, avatarImage, nicknameText, mobileText, titleInclude and wxOauthText) keep their plain assignments.

Two comments become stale and need mending. The one above the alias declarations says each alias is assigned from a parameter already stored above, which would no longer describe the constructor. The one that introduced the second run disappears with it. I replace it with a short note at the top of the assignments explaining that an alias shares its original's statement. The field declarations themselves stay where they are, so the public surface and the @NonNull annotations are untouched.

A test should build the binding with distinct view mocks and assert with assertSame that each of the fourteen alias fields holds the same object as its partner. It should also check that the six unaliased fields hold the views from their own positions. That pins the pairing table above, so a later reshuffle of a chained line fails loudly instead of quietly moving a click handler to the wrong row.

@@ -94,9 +94,9 @@
     protected UserInfoMode.DataDTO.UserDTO user;
 
     /**
-     * The fields from here on are aliases: each is assigned in the constructor from a parameter
-     * already stored above. For example, phoneRow and changeAvatarBtn are the same LinearLayout,
-     * so a listener set through one is seen through the other.
+     * The fields from here on are aliases: each is assigned in the constructor in the same
+     * statement as the field whose view it shares. For example, phoneRow and changeAvatarBtn are
+     * the same LinearLayout, so a listener set through one is seen through the other.
      */
     @NonNull
     public final LinearLayout phoneRow;
@@ -141,42 +141,28 @@
         // Must run before any field is set. The subclass passes 1 as _localFieldCount, the slot it
         // uses to watch the title include.
         super(_bindingComponent, _root, _localFieldCount);
-        this.agreeBtn = agreeBtn;
+        // An alias is assigned in the same statement as the field whose view it shares. For
+        // example, versionText gets the same TextView as version, and divider the same View as logLine.
+        this.avatarRow = this.agreeBtn = agreeBtn;
         this.alipayStatusText = alipayStatusText;
-        this.alipayBtn = alipayBtn;
+        this.nicknameRow = this.alipayBtn = alipayBtn;
         this.avatarImage = avatarImage;
-        this.changeAvatarBtn = changeAvatarBtn;
-        this.changeLoginBtn = changeLoginBtn;
-        this.changeSafePwdBtn = changeSafePwdBtn;
-        this.logBtn = logBtn;
-        this.logLine = logLine;
-        this.logout = logout;
+        this.phoneRow = this.changeAvatarBtn = changeAvatarBtn;
+        this.weichatRow = this.changeLoginBtn = changeLoginBtn;
+        this.loginPwdRow = this.changeSafePwdBtn = changeSafePwdBtn;
+        this.safePwdRow = this.logBtn = logBtn;
+        this.divider = this.logLine = logLine;
+        this.cacheText = this.logout = logout;
         this.nicknameText = nicknameText;
-        this.nikeNameBtn = nikeNameBtn;
+        this.policyRow = this.nikeNameBtn = nikeNameBtn;
         this.mobileText = mobileText;
-        this.policBtn = policBtn;
-        this.questionBtn = questionBtn;
+        this.questionRow = this.policBtn = policBtn;
+        this.versionRow = this.questionBtn = questionBtn;
         this.titleInclude = title;
-        this.version = version;
-        this.versionBtn = versionBtn;
+        this.versionText = this.version = version;
+        this.logRow = this.versionBtn = versionBtn;
         this.wxOauthText = weiChatText;
-        this.weichatBtn = weichatBtn;
-        // Each alias reuses a view stored just above rather than a separate one. For example,
-        // versionText gets the same TextView as version, and divider the same View as logLine.
-        this.phoneRow = changeAvatarBtn;
-        this.cacheText = logout;
-        this.versionRow = questionBtn;
-        this.policyRow = nikeNameBtn;
-        this.avatarRow = agreeBtn;
-        this.questionRow = policBtn;
-        this.nicknameRow = alipayBtn;
-        this.logoutRow = weichatBtn;
-        this.weichatRow = changeLoginBtn;
-        this.loginPwdRow = changeSafePwdBtn;
-        this.logRow = versionBtn;
-        this.versionText = version;
-        this.safePwdRow = logBtn;
-        this.divider = logLine;
+        this.logoutRow = this.weichatBtn = weichatBtn;
     }
 
     /**
